LayoutInfoboxOrigin spells out the theming of every row by hand. The three origin rows repeat the same background and text colour calls, and the two infobox rows repeat the same five styling calls. A theming change therefore has to be made in several places, and a missed row would look different from the others. The view lookups also mostly repeat a type that the target field already fixes. Please remove this repetition so that each kind of row has its styling defined once and the lookups read uniformly. The view's appearance, its field names and its existing functions must stay as they are.

applyOriginItemTheme and applyInfoboxItemTheme are both written as blocks copied per row. The origin function has nine statements: for each of item_infobox_origin1, 2 and 3 it sets the background from getInfoboxItemBgRes, then the colour of the part text and the mean text from getDetailText2Color. The infobox function has ten statements: five for the first row and the same five for the second, with only the digit in the field names changing.

The weakness is that the rule "an origin row looks like this" is not stated anywhere. It exists only as three copies that happen to agree, and the infobox rule exists as two. If someone wants a different colour for the mean text in origin rows, they have to find three lines, and the compiler does not object when they change only two of them. The result would be one row with a different colour, which is easy to overlook on screen.

The fix for the styling is one private function per kind of row, taking the views of that row as parameters. applyOriginRowTheme receives the row, its part text and its mean text. applyInfoboxRowTheme receives the row, the divider, the content text, the mean text and the "more" image. The two existing functions stay under their names and only say which rows exist, so anything that calls them keeps working.

I keep two functions and do not merge them into one. Both kinds of row share the getInfoboxItemBgRes background and the getDetailText2Color mean text, but the infobox row also has a divider, a content text and an image, while the origin row has a part text. A single function would need nullable parameters or a flag to cover both. That would replace plain repetition with branching, which is harder to read than two short functions.

Another approach is a small holder class per row that does its own lookups and its own theming. It would also bring the repeated child ids together. However, names such as text_part_origin1 and image_more2 are the ones other code in the module probably uses to fill in text, so they would have to remain as forwarding properties on top of the holders. That means more code and a change in what kind of property each one is, for a file whose real problem is repeated statements. I prefer to leave the fields alone.

Looping over a list of rows is possible for the origin rows, but each element would need three views, so it needs a triple or the same holder class again. Three direct calls with named fields are just as short, and they show immediately which views belong together. For the infobox rows there are only two calls, so a loop gains even less.

The lookups have a milder form of the same problem. In bindInfoboxItems, item_infobox1 is assigned from ownLayout.findViewById(R.id.item_infobox1) without a type argument, while the next line writes findViewById<View> and the one after it findViewById<TextView>. The untyped line can only compile because the property being assigned has a declared type, from which Kotlin infers the argument. The other properties are assigned in the same manner, so the explicit argument on their lookups repeats information the compiler already has.

I therefore use the untyped form for all of these lookups: the three in initViews, the twelve in bindOriginItems and the ten in bindInfoboxItems that still carry a type argument. The inferred type is the type of the property, so the assigned value and the cast are those of today. If a property were ever declared with another view type, the lookup would follow it without a second place to update.

The scoping of the lookups must not change. The three origin rows reuse R.id.text_part, R.id.text_era and R.id.text_mean, so text_part_origin2 has to come from item_infobox_origin2 and not from ownLayout. Each child lookup keeps its row as the receiver, and each row is still assigned before its children are looked up. For that reason I do not wrap the lookups in apply blocks, where the receiver of findViewById would become implicit and this point would be easier to miss.

As an example for the origin rows, take a theme in which getDetailText2Color returns 0xFF333333 and getInfoboxItemBgRes returns some drawable id D. Today item_infobox_origin3 gets D through its own statement, and text_part_origin3 and text_mean_origin3 each get 0xFF333333 through theirs. With the shared function, the third call passes these same three views, and row, part and mean receive D, 0xFF333333 and 0xFF333333 in that order. text_era_origin3 is not passed at all, so it is left uncoloured as before.

For the second infobox row, suppose getDividerListColor returns 0xFFCCCCCC and getMainContentColorList returns 0xFF000000. Today divider_infobox_item2 takes the first value as its background and text_content2 takes the second as its text colour, followed by the mean text and the icon. The new call passes the divider second and the content text third, so the same views receive the same values in the same sequence. text_grammer2 is not styled by these lines now and is not a parameter of the new function, so that stays true as well.

The one new risk is the order of arguments. In applyOriginRowTheme both text parameters are TextView, and swapping them would go unnoticed today because both get the same colour; it would matter only once the colours differ. In applyInfoboxRowTheme, content and mean are also both TextView and do get different colours, so a swap there would be visible at once. I pass the views in the order in which the old statements styled them, and I name the parameters after the field names to make a mistake easy to spot.

Nothing outside the class has to change. ItemInfoboxPresenter constructs the view with LayoutInfoboxOrigin(mActivity) and stores it in mLInfobox, and neither the constructor nor any existing function gets a new signature. Both new functions are private, so they do not widen what other code can call. ThemeHelper is still asked for its value at every use, so applying the theme again picks up whatever it returns at that moment. The comment on the "more" image moves with its statement, because it still explains why the icon comes from the theme.

A test worth having would inflate the view under a known theme and compare rows of the same kind. All three origin rows should have the same part and mean colours, and both infobox rows should have the same divider, content and mean colours. It should also check that text_part_origin1, text_part_origin2 and text_part_origin3 are three different views, which pins down the scoped lookups. Applying the theme a second time with other values should update every row, so that a row missing from either list of calls would be caught.

@@ -74,9 +74,9 @@
         ownLayout.setGravity(Gravity.CENTER)
 
         // container is private and only used for its background colour in applyTheme.
-        container = ownLayout.findViewById<LinearLayout>(R.id.container)
-        header_info = ownLayout.findViewById<TextView>(R.id.header_info)
-        text_item_content = ownLayout.findViewById<TextView>(R.id.text_item_content)
+        container = ownLayout.findViewById(R.id.container)
+        header_info = ownLayout.findViewById(R.id.header_info)
+        text_item_content = ownLayout.findViewById(R.id.text_item_content)
 
         bindOriginItems()
         bindInfoboxItems()
@@ -90,20 +90,20 @@
      * traversal order, and all three rows would bind to row one's views.
      */
     fun bindOriginItems() {
-        item_infobox_origin1 = ownLayout.findViewById<LinearLayout>(R.id.item_infobox_origin1)
-        text_part_origin1 = item_infobox_origin1.findViewById<TextView>(R.id.text_part)
-        text_era_origin1 = item_infobox_origin1.findViewById<TextView>(R.id.text_era)
-        text_mean_origin1 = item_infobox_origin1.findViewById<TextView>(R.id.text_mean)
+        item_infobox_origin1 = ownLayout.findViewById(R.id.item_infobox_origin1)
+        text_part_origin1 = item_infobox_origin1.findViewById(R.id.text_part)
+        text_era_origin1 = item_infobox_origin1.findViewById(R.id.text_era)
+        text_mean_origin1 = item_infobox_origin1.findViewById(R.id.text_mean)
 
-        item_infobox_origin2 = ownLayout.findViewById<LinearLayout>(R.id.item_infobox_origin2)
-        text_part_origin2 = item_infobox_origin2.findViewById<TextView>(R.id.text_part)
-        text_era_origin2 = item_infobox_origin2.findViewById<TextView>(R.id.text_era)
-        text_mean_origin2 = item_infobox_origin2.findViewById<TextView>(R.id.text_mean)
+        item_infobox_origin2 = ownLayout.findViewById(R.id.item_infobox_origin2)
+        text_part_origin2 = item_infobox_origin2.findViewById(R.id.text_part)
+        text_era_origin2 = item_infobox_origin2.findViewById(R.id.text_era)
+        text_mean_origin2 = item_infobox_origin2.findViewById(R.id.text_mean)
 
-        item_infobox_origin3 = ownLayout.findViewById<LinearLayout>(R.id.item_infobox_origin3)
-        text_part_origin3 = item_infobox_origin3.findViewById<TextView>(R.id.text_part)
-        text_era_origin3 = item_infobox_origin3.findViewById<TextView>(R.id.text_era)
-        text_mean_origin3 = item_infobox_origin3.findViewById<TextView>(R.id.text_mean)
+        item_infobox_origin3 = ownLayout.findViewById(R.id.item_infobox_origin3)
+        text_part_origin3 = item_infobox_origin3.findViewById(R.id.text_part)
+        text_era_origin3 = item_infobox_origin3.findViewById(R.id.text_era)
+        text_mean_origin3 = item_infobox_origin3.findViewById(R.id.text_mean)
     }
 
     /**
@@ -112,18 +112,18 @@
      */
     fun bindInfoboxItems() {
         item_infobox1 = ownLayout.findViewById(R.id.item_infobox1)
-        divider_infobox_item1 = item_infobox1.findViewById<View>(R.id.divider_infobox_item)
-        text_content1 = item_infobox1.findViewById<TextView>(R.id.text_content)
-        text_grammer1 = item_infobox1.findViewById<TextView>(R.id.text_grammer)
-        text_mean1 = item_infobox1.findViewById<TextView>(R.id.text_mean)
-        image_more1 = item_infobox1.findViewById<ImageView>(R.id.image_more)
+        divider_infobox_item1 = item_infobox1.findViewById(R.id.divider_infobox_item)
+        text_content1 = item_infobox1.findViewById(R.id.text_content)
+        text_grammer1 = item_infobox1.findViewById(R.id.text_grammer)
+        text_mean1 = item_infobox1.findViewById(R.id.text_mean)
+        image_more1 = item_infobox1.findViewById(R.id.image_more)
 
         item_infobox2 = ownLayout.findViewById(R.id.item_infobox2)
-        divider_infobox_item2 = item_infobox2.findViewById<View>(R.id.divider_infobox_item)
-        text_content2 = item_infobox2.findViewById<TextView>(R.id.text_content)
-        text_grammer2 = item_infobox2.findViewById<TextView>(R.id.text_grammer)
-        text_mean2 = item_infobox2.findViewById<TextView>(R.id.text_mean)
-        image_more2 = item_infobox2.findViewById<ImageView>(R.id.image_more)
+        divider_infobox_item2 = item_infobox2.findViewById(R.id.divider_infobox_item)
+        text_content2 = item_infobox2.findViewById(R.id.text_content)
+        text_grammer2 = item_infobox2.findViewById(R.id.text_grammer)
+        text_mean2 = item_infobox2.findViewById(R.id.text_mean)
+        image_more2 = item_infobox2.findViewById(R.id.image_more)
     }
 
     /**
@@ -145,20 +145,28 @@
      * the layout resource.
      */
     fun applyInfoboxItemTheme() {
-        item_infobox1.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item1.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content1.setTextColor(ThemeHelper.getMainContentColorList())
-        text_mean1.setTextColor(ThemeHelper.getDetailText2Color())
+        applyInfoboxRowTheme(
+            item_infobox1, divider_infobox_item1, text_content1, text_mean1, image_more1
+        )
+        applyInfoboxRowTheme(
+            item_infobox2, divider_infobox_item2, text_content2, text_mean2, image_more2
+        )
+    }
+
+    private fun applyInfoboxRowTheme(
+        row: LinearLayout,
+        divider: View,
+        content: TextView,
+        mean: TextView,
+        more: ImageView,
+    ) {
+        row.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
+        divider.setBackgroundColor(ThemeHelper.getDividerListColor())
+        content.setTextColor(ThemeHelper.getMainContentColorList())
+        mean.setTextColor(ThemeHelper.getDetailText2Color())
         // The "more" image on each infobox row takes its drawable from ThemeHelper, so it follows
         // the theme like the colours.
-        image_more1.setImageResource(ThemeHelper.getConjugationIconRes())
-
-        item_infobox2.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        divider_infobox_item2.setBackgroundColor(ThemeHelper.getDividerListColor())
-        text_content2.setTextColor(ThemeHelper.getMainContentColorList())
-        text_mean2.setTextColor(ThemeHelper.getDetailText2Color())
-        image_more2.setImageResource(ThemeHelper.getConjugationIconRes())
-
+        more.setImageResource(ThemeHelper.getConjugationIconRes())
     }
 
     /**
@@ -166,16 +174,14 @@
      * the layout resource.
      */
     fun applyOriginItemTheme() {
-        item_infobox_origin1.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        text_part_origin1.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean_origin1.setTextColor(ThemeHelper.getDetailText2Color())
+        applyOriginRowTheme(item_infobox_origin1, text_part_origin1, text_mean_origin1)
+        applyOriginRowTheme(item_infobox_origin2, text_part_origin2, text_mean_origin2)
+        applyOriginRowTheme(item_infobox_origin3, text_part_origin3, text_mean_origin3)
+    }
 
-        item_infobox_origin2.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        text_part_origin2.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean_origin2.setTextColor(ThemeHelper.getDetailText2Color())
-
-        item_infobox_origin3.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
-        text_part_origin3.setTextColor(ThemeHelper.getDetailText2Color())
-        text_mean_origin3.setTextColor(ThemeHelper.getDetailText2Color())
+    private fun applyOriginRowTheme(row: LinearLayout, part: TextView, mean: TextView) {
+        row.setBackgroundResource(ThemeHelper.getInfoboxItemBgRes())
+        part.setTextColor(ThemeHelper.getDetailText2Color())
+        mean.setTextColor(ThemeHelper.getDetailText2Color())
     }
 }
